In the chat list, getView decides whether a message's media comes from a local copy or from its remote address again and again: once to classify the row, then separately for audio, images and videos. Each media type also carries two nearly identical click handlers that differ only in the path they pass on. Anyone changing how a row plays or opens media has to do it twice and can easily miss one side. Settle the choice between local and remote once per row and keep a single copy of each behaviour. Rows must look and respond as they do today.

The media part of getView asks one question over and over: does localPaths hold an entry for this content whose file still exists? The outer condition asks it to decide whether the row counts as media at all, and then cases 2, 3 and 4 each ask it again with the same containsKey, get and exists expression. Nothing carries the first answer forward, so each case works it out afresh and splits into two halves.

Those halves are where the cost lies. In case 2 both sides show the audio container and the play button, hide the stop button, tag the container with the holder and install a listener that toggles between stopAudio and playAudio. The only working difference is the first argument to playAudio: localPath on one side, content on the other. Both pass true as the last argument, so even the download permission is the same.

Cases 3 and 4 follow the same pattern with MediaFullscreen. Four listeners build an Intent, put a string under EXTRA_MEDIA_FILE_URL and start the activity. They differ in the local variable's name, theImage or theVideo, and in whether the extra is localPath or content. Someone who wants to add another extra today has to find all four, and missing one gives a bug that only appears for local or only for remote files.

So the real input to each branch is one string: the place the media is taken from. I compute it once, just after imageUrl is read. localPath is the existing local file or null, and source is localPath when there is one and content otherwise. The outer condition then only needs localPath != null in its second arm, and the cases use source wherever the two halves used to differ in nothing else.

The lookup itself goes into a small private method, findLocalPath, which returns the path or null. I prefer that to a boolean, because a boolean would still leave every user of it fetching the path from the map a second time. With the path itself in hand, null is the natural sign for "remote", and the two places that still need to tell the cases apart can test it directly.

For the fullscreen listeners I add openFullscreenOnClick, which takes the ImageView and the source. Images and videos already open the same activity with the same extra, so one method serves both. I leave the audio listener inline in case 2, since after the merge it has a single user, and moving it out would only put distance between the tag being set and the tag being read.

I considered going further and giving each media type its own bind method, or a row class per type. That would move a lot of code without taking away any more repetition, and it would make it harder to check that behaviour is unchanged. The switch on getMediaType is readable once each case has one body, so I keep it.

One difference between the halves is easy to flatten by accident. In case 3 the remote side sets holder.image to VISIBLE before loading, while the local side does not, even though the image was set to GONE a few lines earlier. Perhaps ImageHelper shows the view itself for local files, or perhaps this is an oversight; I would have to check that class to know. Since this work is meant to leave the rows looking as they do, I keep the asymmetry explicit: the view is made visible only when localPath is null, with a comment saying so.

Case 4 has a genuine difference as well. A local video gets a thumbnail from ThumbnailUtils, while a remote one loads a fixed icon. That stays an if and else, now on localPath, and the listener is installed once before it. The order is preserved too, because both sides already set the listener before touching the picture, so a failure in creating the thumbnail still leaves the tap working.

Take a voice message whose content starts with the MEDIA_UPLOAD_URL value and ends in clip.mp3, with embeds enabled and no entry in localPaths. Today the first arm of the condition is true, case 2 finds no key, and the second listener calls playAudio with content. With the new code findLocalPath returns null, source equals content, and the single listener passes that same string. If PrivateMessages has called putLocalPath for that message with /sdcard/voice/clip.mp3 and the file exists, the present code takes the first half and passes that path; the new code makes source that path and passes it just the same.

Now take the same content with embeds switched off and a local file on disk. The present condition succeeds through its second arm and the case then checks the disk again. If the file vanishes between those two checks, the row falls into the remote half although embeds are disabled. Resolving the path once means the row is classified and bound from the same answer. The file can still disappear before the user taps, as it can now, and I do not try to cover that.

There is one corner where the result does change. A key mapped to a null path makes new File throw a NullPointerException today: uncaught when the outer condition reaches it, and caught and printed when only the case does. The new lookup treats such an entry as no local copy. Keeping the old expression in a method called before the try would have let the second kind escape as well, so the null test is the safer form. The caller passes a localPath variable, which is probably always set by then.

Since source is read inside an anonymous listener it has to be final, and because it is a local of getView each bind captures its own value. A recycled row gets a new listener with the new message's source, just as each half does at present. The audio listener keeps reading the holder from the view's tag rather than from the adapter's holder field, which matters because that field is reassigned as other rows are bound.

A test should pin the string that reaches each destination. For audio, image and video content, bind once with an existing local file and once without, tap the row, and check that playAudio's path or the EXTRA_MEDIA_FILE_URL extra is the local path in the first case and the content in the second. An entry whose file has been deleted should behave like no entry at all. I would also assert that the adapter itself makes a remote image visible and does not do so for a local one, so that any later change to that difference is deliberate.

@@ -219,10 +219,14 @@
 		holder.uploadProgress.setVisibility(View.GONE);
 
 		final String imageUrl = AppUtils.getMetaDataString(activity, "MEDIA_UPLOAD_URL");
+		// The choice between local copy and remote content is made once here; the media rows below
+		// play, load and open source.
+		final String localPath = findLocalPath(content);
+		final String source = localPath != null ? localPath : content;
 
 		// Content counts as media when it starts with the MEDIA_UPLOAD_URL metadata value and
 		// embeds are enabled in settings, or when localPaths maps it to a file that exists.
-		if ((AppUtils.isNotEmpty(imageUrl) && content.startsWith(imageUrl) && AppUtils.getBooleanPreference(context, SettingsGeneral.enableEmbedsPref)) || (localPaths.containsKey(content) && new File(localPaths.get(content)).exists())) {
+		if ((AppUtils.isNotEmpty(imageUrl) && content.startsWith(imageUrl) && AppUtils.getBooleanPreference(context, SettingsGeneral.enableEmbedsPref)) || localPath != null) {
 			// this is media that we can load
 			try {
 				// Type 2 wires the audio control, 3 an image and 4 a video thumbnail; any other
@@ -230,98 +234,45 @@
 				// hidden.
 				switch (AppUtils.getMediaType(content)) {
 				case 2:
-					if (localPaths.containsKey(content) && new File(localPaths.get(content)).exists()) {
-						final String localPath = localPaths.get(content);
-						holder.audioContainer.setVisibility(View.VISIBLE);
-						holder.audioPlayButton.setVisibility(View.VISIBLE);
-						holder.audioStopButton.setVisibility(View.GONE);
-						// The holder goes on the container's tag so the listener reads the holder
-						// of the tapped row; a tap stops this holder's player when it is playing
-						// and otherwise starts playback.
-						holder.audioContainer.setTag(holder);
-						holder.audioContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								MessageViewHolder holder = (MessageViewHolder) view.getTag();
-								if (holder.player != null && holder.player.isPlaying()) {
-									stopAudio(holder);
-								} else {
-									playAudio(localPath, holder, true);
-								}
+					holder.audioContainer.setVisibility(View.VISIBLE);
+					holder.audioPlayButton.setVisibility(View.VISIBLE);
+					holder.audioStopButton.setVisibility(View.GONE);
+					// The holder goes on the container's tag so the listener reads the holder of
+					// the tapped row; a tap stops this holder's player when it is playing and
+					// otherwise starts playback.
+					holder.audioContainer.setTag(holder);
+					holder.audioContainer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							MessageViewHolder holder = (MessageViewHolder) view.getTag();
+							if (holder.player != null && holder.player.isPlaying()) {
+								stopAudio(holder);
+							} else {
+								// Without a local copy playAudio gets the remote content, so a file
+								// not yet in the media directory is downloaded first.
+								playAudio(source, holder, true);
 							}
-						});
-
-					} else {
-						holder.audioContainer.setVisibility(View.VISIBLE);
-						holder.audioPlayButton.setVisibility(View.VISIBLE);
-						holder.audioStopButton.setVisibility(View.GONE);
-						holder.audioContainer.setTag(holder);
-						holder.audioContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								MessageViewHolder holder = (MessageViewHolder) view.getTag();
-								if (holder.player != null && holder.player.isPlaying()) {
-									stopAudio(holder);
-								} else {
-									// Here playAudio gets the remote content, so a file not yet in
-									// the media directory is downloaded first.
-									playAudio(content, holder, true);
-								}
-							}
-						});
-
-					}
+						}
+					});
 					break;
 				case 3:
-					if (localPaths.containsKey(content) && new File(localPaths.get(content)).exists()) {
-						final String localPath = localPaths.get(content);
-						holder.image.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent theImage = new Intent(context, MediaFullscreen.class);
-								theImage.putExtra(MediaFullscreen.EXTRA_MEDIA_FILE_URL, localPath);
-								activity.startActivity(theImage);
-							}
-						});
-						imageLoader.displayImage(context, localPath, holder.image, null);
-					} else {
+					// Only a remote image is made visible before loading; a local one goes straight
+					// to the loader.
+					if (localPath == null) {
 						holder.image.setVisibility(View.VISIBLE);
-						holder.image.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent theImage = new Intent(context, MediaFullscreen.class);
-								theImage.putExtra(MediaFullscreen.EXTRA_MEDIA_FILE_URL, content);
-								activity.startActivity(theImage);
-							}
-						});
-						imageLoader.displayImage(context, content, holder.image, null);
 					}
+					openFullscreenOnClick(holder.image, source);
+					imageLoader.displayImage(context, source, holder.image, null);
 					break;
 				case 4:
 					holder.image.setVisibility(View.VISIBLE);
-					if (localPaths.containsKey(content) && new File(localPaths.get(content)).exists()) {
-						final String localPath = localPaths.get(content);
-						holder.image.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent theVideo = new Intent(context, MediaFullscreen.class);
-								theVideo.putExtra(MediaFullscreen.EXTRA_MEDIA_FILE_URL, localPath);
-								activity.startActivity(theVideo);
-							}
-						});
+					openFullscreenOnClick(holder.image, source);
+					if (localPath != null) {
 						// The thumbnail is made from the local video file; the remote branch below
 						// loads a fixed icon instead.
 						Bitmap thumb = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
 						holder.image.setImageBitmap(thumb);
 					} else {
-						holder.image.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent theVideo = new Intent(context, MediaFullscreen.class);
-								theVideo.putExtra(MediaFullscreen.EXTRA_MEDIA_FILE_URL, content);
-								activity.startActivity(theVideo);
-							}
-						});
 						imageLoader.displayImage(context, "https://cdn0.iconfinder.com/data/icons/glyphpack/53/video-128.png", holder.image, null);
 					}
 					break;
@@ -373,6 +324,30 @@
 	}
 
 	/**
+	 * Returns the local file path stored for content, or null when there is none or its file no
+	 * longer exists.
+	 */
+	private String findLocalPath(String content) {
+		String path = localPaths.get(content);
+		return path != null && new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * A tap on the image opens source, a local path or remote content, in MediaFullscreen; used for
+	 * images and video thumbnails alike.
+	 */
+	private void openFullscreenOnClick(ImageView image, final String source) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent fullscreen = new Intent(context, MediaFullscreen.class);
+				fullscreen.putExtra(MediaFullscreen.EXTRA_MEDIA_FILE_URL, source);
+				activity.startActivity(fullscreen);
+			}
+		});
+	}
+
+	/**
 	 * Looks for the file in the audio media directory by the last path segment of audioUrl, so
 	 * ".../clip.mp3" is checked as mediaDir + "/clip.mp3". A file found there is prepared
 	 * synchronously, started, and the row switches to its stop button. Otherwise, when cached is
